The title edit dialog accepts an empty title. A user can clear the title field and press OK or Enter, and the caller receives a blank title to store as the device name. Some callers should be able to insist on a real title. They need an opt-in option that keeps the dialog from confirming while the title field is empty or only whitespace. Cancel must still close it. The option must work whether it is switched on before or after the dialog appears. Existing callers that never ask for it must behave exactly as today.

Today the dialog takes whatever is in the two fields and reports it. The OK button's click handler reads titleEdit and subTitleEdit and calls listener.onResult(true, editValue, editValue2) with no check at all. The Enter handler on the title field does the same once the key-down half arrives. If the user deletes the prefilled title, the caller receives true with an empty string. Nothing in the dialog hints that this might be unwelcome.

The device list builds this dialog with the old title and subtitle and hands it a listener. What it does with an empty result is up to it. A blank device title is almost never what a user means, though, and the dialog is the natural place to stop it before it is confirmed. Checking afterwards in the listener would need a second dialog or a toast, and the user's edit would be lost.

I don't want to change what existing callers get, so the check is opt-in. A private boolean titleRequired defaults to false, and a public setTitleRequired(boolean) turns it on. Callers must call this one by name, so it is the only new public surface. With the default, every path behaves as it does now, including an empty title passing straight through.

One wrinkle shapes the setter. setListener does not just store the listener; it calls showDialog, which calls buildDialog and shows the window. A caller that follows the usual pattern may call setTitleRequired after setListener, when okButton already exists. So the setter stores the flag and, if okButton is non-null, immediately re-applies the enabled state. Before the dialog is built okButton is null and only the flag is stored. buildDialog then applies the state when it runs. Both orders therefore work, and I say so in the setter's Javadoc.

The condition itself lives in one private helper, isTitleAcceptable. It returns true when the option is off or titleEdit has not been inflated yet. Otherwise it returns whether the trimmed title text has any characters. Trimming only decides acceptability. The values passed to onResult are still the raw getText().toString() strings, so a title like " Lamp " reaches the listener with its spaces as before. Treating whitespace-only as empty matches the intent: a title of three spaces is as useless as no title.

The OK button gets the main feedback. Right after nextTimeCheck is set up, buildDialog sets okButton enabled according to the helper. It then attaches a TextWatcher to titleEdit whose afterTextChanged re-evaluates the helper and updates the button. This needs imports of android.text.TextWatcher and android.text.Editable. The watcher's other two callbacks are empty. The initial setText(title) runs before the watcher is attached, so the explicit initial setEnabled call covers the prefilled value. Disabling the button is clearer to the user than letting the click through and silently ignoring it.

I also put a guard at the top of the OK click handler that returns early when the title is not acceptable. With the button disabled this should not normally be reached. It does keep the rule in one obvious place if the click is ever delivered another way. When the guard returns, onResult is not called and the dialog stays open.

Enter on the title field needs the same rule, because it bypasses the button entirely. After the existing check that lets non-ACTION_DOWN events fall through with false, I add a check on the helper. When the title is unacceptable the handler returns true and does nothing else. The keyboard stays up, the dialog stays open and the listener is not called. Returning true consumes the key, so a newline is not inserted into a blank title either. When the title is acceptable the existing code runs unchanged: it hides the keyboard, dismisses, and reports true with both values.

Cancel is deliberately untouched. It still reports false with two empty strings, hides the keyboard and closes the dialog. A required title must never trap the user in the dialog. The subtitle field gets no watcher and no rule; only the title is required.

Two examples. Say the dialog is built with title "Lamp" and subtitle "Kitchen", and the user clears the title and taps OK. Under the present lines the listener receives (true, "", "Kitchen"). With setTitleRequired(true), the OK button is enabled on open because "Lamp" trims to a non-empty string. It becomes disabled as soon as the field is cleared, and the listener is not called until something non-blank is typed. If the user types "Desk" and presses Enter, the listener receives (true, "Desk", "Kitchen") exactly as before. With the option left off, the same clearing and OK still yields (true, "", "Kitchen"). The second example: build the dialog with an empty title and call setTitleRequired(true) after setListener. The setter finds okButton non-null and disables it at once.

Besides the code paths, the file's header comment says OK and Enter report true with the current text of both fields. That stays true but is no longer the whole story. I extend the comment to describe the optional required-title behaviour and note that it is off by default.

A test should pin down several cases. With the option off, OK on an empty title still reports (true, "", subtitle). With it on, OK is disabled for "" and for "   ", and enabled for "a". Enter with a blank required title neither dismisses the dialog nor calls the listener. Calling the setter after setListener updates the button immediately. Cancel still reports (false, "", "") regardless of the option. A test should also check that values are reported untrimmed.

@@ -3,13 +3,17 @@
  * constructor, and returns both through TitleEditListener.onResult. setListener is the entry
  * point: it stores the listener and then builds and shows the dialog. buildDialog inflates a fresh
  * layout on each call and overwrites the view and dialog fields. OK and Enter report true with the
- * current text of both fields, and Cancel reports false with two empty strings.
+ * current text of both fields, and Cancel reports false with two empty strings. Optionally the
+ * title can be made required: OK is then disabled and Enter ignored while the title field is
+ * empty or only whitespace. This is off by default.
  */
 package com.syvimex.OHA.utility;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +37,7 @@
 	private Button cancelButton;
 	private CheckBox nextTimeCheck;
 	private TitleEditListener listener;
+	private boolean titleRequired = false;
 	AlertDialog dialog = null;
 
 	Context context;
@@ -78,6 +83,25 @@
 		nextTimeCheck = (CheckBox) layout.findViewById(R.id.cbShowNextTime);
 		nextTimeCheck.setChecked(!AppPreferences.showEndMessage);
 
+		// With a required title, OK follows the title text: disabled while it is blank.
+		okButton.setEnabled(isTitleAcceptable());
+		titleEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				okButton.setEnabled(isTitleAcceptable());
+			}
+		});
+
 		AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(context,
 				R.style.dialog);
 		dialogBuilder.setView(layout);
@@ -112,6 +136,10 @@
 					// press; returning false leaves the key for the field.
 					if (event.getAction() != KeyEvent.ACTION_DOWN) {
 						return false;
+					}
+					// A blank required title keeps the dialog open and consumes the key.
+					if (!isTitleAcceptable()) {
+						return true;
 					}
 					InputMethodManager imm = (InputMethodManager) context
 							.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -130,6 +158,10 @@
 		okButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The button is disabled for a blank required title; this keeps the rule here too.
+				if (!isTitleAcceptable()) {
+					return;
+				}
 				String editValue = titleEdit.getText().toString();
 				String editValue2 = subTitleEdit.getText().toString();
 				listener.onResult(true, editValue, editValue2);
@@ -158,6 +190,25 @@
 	}
 
 	/**
+	 * When required, OK stays disabled and Enter is ignored while the title field is empty or only
+	 * whitespace. Off by default. May be called before or after the dialog is shown; reported
+	 * values are never trimmed.
+	 */
+	public void setTitleRequired(boolean required) {
+		this.titleRequired = required;
+		if (okButton != null) {
+			okButton.setEnabled(isTitleAcceptable());
+		}
+	}
+
+	private boolean isTitleAcceptable() {
+		if (!titleRequired || titleEdit == null) {
+			return true;
+		}
+		return titleEdit.getText().toString().trim().length() > 0;
+	}
+
+	/**
 	 * Setting the listener also shows the dialog, so callers must not call showDialog separately
 	 * unless they want a second dialog.
 	 */
